The check that keeps ACD off key 1 when a call-forward key list covers that key is hard to read and easy to break. The rule for what a key list covers is written out twice, once for features that carry their own list and once for those that take it from a parent, and the feature codes are scattered through nested negated conditions. Restructure it so that each decision is stated once and the supported codes can be seen at a glance. Every station must be accepted or rejected exactly as it is today, with the same message code.

The rule really asks two questions before it looks at key 1. The first is which feature member's KEYLIST governs the member being validated. The second is whether that list covers key 1. Today processKeyOne answers both in one body, and the answers are interwoven, so neither can be read or altered without the other.

The first condition in processKeyOne is a triple negation: the code is not CFB, not CFD and not CFI. Inside it sits the search for a parent, CFB for CBE, CBI and CBU, and CFD for CDE, CDI and CDU. The simple case, where the member carries its own list, ends up in the else at the bottom, after the complicated one. A reader has to invert the condition to find out which codes the else serves.

The larger weakness is that both branches then repeat the same steps. Each reads KEYLIST, each returns true when the value is null, empty or "$", and each returns false when keyOneIsInKeylist says no. Only the object the property is read from differs. If someone adjusts the meaning of an open list in one branch and overlooks the other, a CFB and its CBE child on the same set start to disagree about the same list. Only the parent branch even carries the comment that explains what an open list means.

I am separating the two questions. findKeylistOwner returns the member whose list applies: the member itself, its CFB or CFD parent, or null when there is nothing to check. keylistCoversKeyOne takes the list and answers the coverage question, open list included. execute then joins them in one condition, and the comment above that condition about scanning only when key 1 is covered remains true.

The codes move into three small arrays next to serialVersionUID, named for the way the list is found. A map from child code to parent code would also work, but the self-owned codes would need a marker value or a second structure, and the present comparison ignores case, so the map would need a case-insensitive ordering as well. Arrays with a short isOneOf loop keep equalsIgnoreCase in plain sight and fit the plain style of the class. The arrays are private and static, and serialVersionUID is declared explicitly, so the serialized form is not affected.

A smaller step would be to leave processKeyOne in place and only fold the repeated tail into one block after choosing a member. That removes the duplication, but the method would still mix lookup with interpretation. It would also leave keyOneIsInKeylist with a name and contract that ignore the open list, so any later caller could forget that a missing list means every key. Putting the open-list test inside the coverage method closes that trap, and the method takes a new name because it now answers for lists that contain no literal 1.

Take a CBE whose CFB parent has KEYLIST "2 1 4". Under the present lines the negated condition holds, the parent is found, the list is neither empty nor "$", keyOneIsInKeylist finds the token "1", and processKeyOne returns true, so the features on key 1 are scanned. Under the new lines findKeylistOwner returns that CFB, keylistCoversKeyOne("2 1 4") is true, and the same scan runs. If the parent's list is "$", both versions treat it as covering every key and scan as well.

Now take a CFI with KEYLIST "2 3". Today the else branch reads the member's own list, finds no "1" and returns false, so nothing on key 1 is examined. Afterwards the owner is the CFI itself, keylistCoversKeyOne returns false, and the condition in execute fails in the same way. A CDU with no CFD on the set gives a null parent and false today. In the new form the owner is null and the && stops before any property is read.

The null owner deserves care because it carries two meanings, an unrelated feature code and a child without its parent. Both lead to no check at present, so one null is enough, and the method comment says so. It must not be confused with a null KEYLIST, which means the opposite, that all keys are covered. Keeping the owner test in execute and the list test in the coverage method holds those two nulls apart. A null feature code would still fail on the equalsIgnoreCase call, as it does now, and I am not changing that here.

The tokenizing itself stays as it is, including the exact match on "1" that its comment describes, so "12" and "1,2" still do not count as key 1. Accepting commas or ranges would change which stations are rejected, and that is a separate decision. The class header does need rewording, because it names processKeyOne as the place where coverage is decided.

Tests should pin the outcome through execute rather than the private methods. On a multi-button station with ACD on key 1, each of the nine codes should raise the violation with CFX_ACD_K1 for a null, empty, "$" and "2 1 4" list, taken from the member or the parent as appropriate. The same codes should pass with "2 3" and with "12". A child code without its parent should pass, as should a code outside the nine, and one lower-case code such as "cbe" should behave like its upper-case form. All of these hold before and after the change, so the tests can be written against the present behaviour first.

@@ -1,8 +1,9 @@
 /*
  * Rejects ACD on key 1 of a multi-button station when a call-forward feature's key list covers key
- * 1, skipping deactivations. processKeyOne decides coverage, reading KEYLIST from the member
- * itself for CFB, CFD and CFI, or from its CFB or CFD parent on the set for the CBE/CBI/CBU and
- * CDE/CDI/CDU codes; any other code, or a missing parent, means no check.
+ * 1, skipping deactivations. findKeylistOwner picks the member whose KEYLIST applies: the member
+ * itself for CFB, CFD and CFI, or its CFB or CFD parent on the set for the CBE/CBI/CBU and
+ * CDE/CDI/CDU codes; any other code, or a missing parent, means no check. keylistCoversKeyOne
+ * then decides coverage.
  */
 package strata.common.rule;
 
@@ -19,6 +20,12 @@
 
 public class CFXACDRule extends Rule {
     static final long serialVersionUID = -5915360793251084909L;
+
+    // Codes that carry their own KEYLIST.
+    private static final String[] OWN_KEYLIST_CODES = {"CFB", "CFD", "CFI"};
+    // Codes that use the KEYLIST of the CFB or CFD on the same set.
+    private static final String[] CFB_CHILD_CODES = {"CBE", "CBI", "CBU"};
+    private static final String[] CFD_CHILD_CODES = {"CDE", "CDI", "CDU"};
 
     @Override
     public void execute(Object o) throws RuleViolationException {
@@ -39,9 +46,10 @@
                 return;
             }
 
+            FeatureMember owner = findKeylistOwner(fm);
             // Only when key 1 is covered are the features on that key scanned; the first ACD found
             // throws CFX_ACD_K1.
-            if (processKeyOne(fm)){
+            if ((owner != null) && keylistCoversKeyOne(owner.getPropertyValue("KEYLIST"))) {
                 Iterator i = StationValidationUtil.getFeaturesOnKey(fm, 1);
                 while (i.hasNext()) {
                     FeatureMember featOnKeyOne = (FeatureMember) i.next();
@@ -52,42 +60,26 @@
         }
     }
 
-    private boolean processKeyOne(FeatureMember fm) {
-
-        if ((!fm.getFeatureCode().equalsIgnoreCase("CFB"))
-                && (!fm.getFeatureCode().equalsIgnoreCase("CFD"))
-                && (!fm.getFeatureCode().equalsIgnoreCase("CFI"))) {
-            FeatureMember parent = null;
-            if (fm.getFeatureCode().equalsIgnoreCase("CBE")
-                    || fm.getFeatureCode().equalsIgnoreCase("CBI")
-                    || fm.getFeatureCode().equalsIgnoreCase("CBU"))
-                parent = StationValidationUtil.getCFxParentOnSet(fm, "CFB");
-            if (fm.getFeatureCode().equalsIgnoreCase("CDE")
-                    || fm.getFeatureCode().equalsIgnoreCase("CDI")
-                    || fm.getFeatureCode().equalsIgnoreCase("CDU"))
-                parent = StationValidationUtil.getCFxParentOnSet(fm, "CFD");
-            if (parent == null)
-                return false;
-            
-            String keylist = parent.getPropertyValue("KEYLIST");
-            // A missing, empty or "$" list covers all keys, key 1 included.
-            if ((keylist == null) || (keylist.equals("")) || (keylist.equals("$")))
-                return true;
-            
-            if (!keyOneIsInKeylist(keylist))
-                return false;
-        } else {
-	        String keylist = fm.getPropertyValue("KEYLIST");
-	        if ((keylist == null) || (keylist.equals("")) || (keylist.equals("$")))
-	            return true;
-	        
-	        if (!keyOneIsInKeylist(keylist))
-	            return false;
-        }
-        return true;
+    /**
+     * Returns the member whose KEYLIST applies to fm, or null when there is nothing to check:
+     * the code is not a call-forward code handled here, or its parent is not on the set.
+     */
+    private FeatureMember findKeylistOwner(FeatureMember fm) {
+        String code = fm.getFeatureCode();
+        if (isOneOf(code, OWN_KEYLIST_CODES))
+            return fm;
+        if (isOneOf(code, CFB_CHILD_CODES))
+            return StationValidationUtil.getCFxParentOnSet(fm, "CFB");
+        if (isOneOf(code, CFD_CHILD_CODES))
+            return StationValidationUtil.getCFxParentOnSet(fm, "CFD");
+        return null;
     }
 
-    private boolean keyOneIsInKeylist(String keylist) {
+    private boolean keylistCoversKeyOne(String keylist) {
+		// A missing, empty or "$" list covers all keys, key 1 included.
+		if ((keylist == null) || (keylist.equals("")) || (keylist.equals("$")))
+			return true;
+
 		// StringTokenizer splits on whitespace only, so "2 1 4" matches while "12" or "1,2" does
 		// not, since a token must equal "1" exactly.
 		StringTokenizer st = new StringTokenizer(keylist);
@@ -99,6 +91,14 @@
 		return false;
 	}
 
+    private boolean isOneOf(String code, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equalsIgnoreCase(codes[i]))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * The message carries an empty parameter string and an empty collection, so only the code
      * identifies the violation.
